The sorted contact list can end up with the same index in more than one place. Only the '#' contacts that collate before the first 'A' contact move to the end. Any later ones stay where they fell, so '#' can appear between letters or out of its own collated order, and a split index gets several headers. After sorting, each index should form one unbroken run, placed where its first contact sorts, with all '#' contacts last and every run in collated order. Lists that already come out that way must not change.

The sort orders everything by `collator.compare` on `getSortString2()`, then runs a second pass that is meant to push the '#' contacts to the end. That pass walks from the front, moves '#' entries into `lastContact`, and breaks as soon as it meets an entry whose `getSortIndex()` is 'A'. It therefore rests on an assumption: every '#' contact collates before the first 'A'. Nothing in the code enforces that, because the order comes from one getter and the grouping from another.

The assumption looks natural for names starting with digits or common punctuation. It is weaker for names in a script that is neither Chinese nor Latin, which probably carry '#' as well but can collate after the letters. How `TContact` derives the index and the sort string still has to be checked, but this method should not depend on the two agreeing, since headers are placed purely on index changes.

Take a collated list whose indexes are #, A, B, #, and call the contacts p, q, r, s. Today p is moved, the loop stops at q, and the result is q, r, s, p. The '#' contacts are together at the end, yet s now precedes p although p collates first. Replace q with a contact indexed C that sorts after r, and the loop never breaks, so both '#' contacts move and keep their order. The order inside the '#' section thus depends on whether somebody has an 'A' name. With grouping, the first list gives q, r, p, s, and the second still ends in p, s.

The worse case is indexes #, A, #, B. Today the first '#' goes to the end and the second stays, giving A, #, B, #. Since a header goes in wherever the index changes, that list gets four headers, two of them '#'. After the change the indexes read A, B, #, # and there are three headers. The same reasoning covers a letter: A, B, A is left untouched by the present pass, while grouping turns it into A, A, B.

The smallest fix would be to drop the break, so that every '#' entry moves. That cures the '#' cases but leaves letters that can still split. Another route is to compare the index characters first in the comparator. I don't want that, because comparing raw characters would impose a new order between sections: an index that is neither a letter nor '#' could jump from before A to after Z. Keeping the collated order and grouping by first appearance leaves the section order to the collator, exactly as now.

So `groupByIndex` walks the sorted list and collects contacts per index in a `LinkedHashMap`, which remembers the order in which keys first arrive. Within a group the contacts keep their collated order, because they are appended as they are met. For '#', `sort` removes the group and puts it back; reinserting a removed key places it last. If there are no '#' contacts, the removal returns null and nothing is put back. I name the character `OTHER_INDEX`, since it is now used twice in the same step.

The result has to land in the list the caller passed, since both methods edit in place. The groups hold exactly the contacts that were in the list, so I overwrite each position with `set` rather than clearing and refilling. That keeps the size constant, and a fixed-size list without '#' contacts, which gets through the present pass because nothing is removed from it, keeps working. The groups are separate lists, so writing into `mData` while reading them is safe.

For a list that is already well grouped, the outcome is identical. Indexes #, #, A, B give A, B, #, # both ways. A list with only '#' contacts has one group and stays in collated order. The extra cost is one pass and a map with one entry per index, and it replaces `iterator.remove()` calls that shift the tail of an array-backed list each time. The header comment should now mention the grouping, because that is what `addContactIndex` relies on.

A test should pin the two mixed cases: '#' on both sides of the letters, checking the order inside the '#' run, and '#' between two letters, checking that one '#' header appears after indexing. A third should split a letter and expect a single run at its first position. A fourth should take an already grouped list and confirm the order is unchanged, and that the returned list is the same instance that went in.

@@ -1,6 +1,7 @@
 /*
- * Sorts contacts by Chinese-locale collation of their sort strings, then inserts a header entry
- * wherever the sort index changes. Both methods edit the given list in place and return it;
+ * Sorts contacts by Chinese-locale collation of their sort strings, keeping the contacts of each
+ * sort index together and '#' last, then inserts a header entry wherever the sort index changes.
+ * Both methods edit the given list in place and return it;
  * addContactIndex expects the grouping that sort leaves.
  */
 package com.fenvetro.contactsmodule.util;
@@ -11,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通讯录工具类
@@ -21,6 +23,8 @@
 
 public class ContactsSort {
     private static final String TAG = "ContactsSort";
+    // 非字母联系人的索引，始终排在列表末尾
+    private static final char OTHER_INDEX = '#';
 
     public static List<TContact> sort(List<TContact> mData) {
         if (mData == null || mData.isEmpty()) {
@@ -33,22 +37,20 @@
                 return collator.compare(contact1.getSortString2(), contact2.getSortString2());
             }
         });
-        // 排序后位于 'A' 之前的 '#' 联系人移到列表末尾
-        List<TContact> lastContact = new ArrayList<>();
-        // Only entries before the first 'A' index are scanned; '#' entries among them move, in
-        // their sorted order, to the end. If no entry has 'A', every entry is scanned.
-        Iterator<TContact> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            TContact next = iterator.next();
-            if (next.getSortIndex() == 'A') {
-                break;
-            }
-            if (next.getSortIndex() == '#') {
-                lastContact.add(next);
-                iterator.remove();
+        // 排序后按索引归组，'#' 联系人整组移到列表末尾
+        Map<Character, List<TContact>> groups = groupByIndex(mData);
+        List<TContact> others = groups.remove(OTHER_INDEX);
+        if (others != null) {
+            // A removed key that is put back becomes the last one of the map.
+            groups.put(OTHER_INDEX, others);
+        }
+        // The groups hold the same contacts as mData, so every position is overwritten once.
+        int position = 0;
+        for (List<TContact> group : groups.values()) {
+            for (TContact contact : group) {
+                mData.set(position++, contact);
             }
         }
-        mData.addAll(lastContact);
         return mData;
     }
 
@@ -71,4 +73,19 @@
         }
         return mData;
     }
+
+    // Groups come in the order in which their index first appears; contacts keep their order.
+    private static Map<Character, List<TContact>> groupByIndex(List<TContact> sorted) {
+        Map<Character, List<TContact>> groups = new LinkedHashMap<>();
+        for (TContact contact : sorted) {
+            char index = contact.getSortIndex();
+            List<TContact> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(index, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
 }
